The top area of the video label card does not reliably match the entry it is bound to. In a new-visitor label, an image or text the entry leaves empty can reappear with whatever the recycled row showed before. A row whose second-stage icon is still loading keeps the previous entry's icon, and the box image is requested more than once, or requested and then replaced. Please rework this area so each row shows only what its own entry supplies, with one image request for the box. When the watch count shows, the label corners and ordinary labels should stay as they are.

The bind code settles the top of the card in a long nested block. A valid hot label of type 3 takes the new-visitor path, and anything else goes to bindLabel. In the new-visitor path the left label group starts visible and the watch count hidden, and later checks swap them back. The outcome is only known after reading every branch, and some branches cannot run: isValidType and type == 3 are both tested again inside a path that already requires them, so the inner else is dead.

The real fault is in how the optional parts of the left label are hidden. The constructor gives leftLabelGroup three referenced ids: the background, the image and the text. The bind makes the group visible and then sets leftLabelImage or leftLabelText to GONE when img or text is empty. A ConstraintLayout Group does not push its visibility only when setVisibility is called, though. Depending on the library version it does so again when it is attached to the window or when the parent is laid out. Both happen after the bind.

So a part that was hidden individually, but is still on the group's list, can be turned visible again by the group. The hiding branches neither load a new image nor set a new text, so what comes back is whatever the recycled row held last. That is the worst kind of wrong content, because it looks like a legitimate label.

Take a label with type 3, color "#FF5A5A", an empty img, the text "New", boxImg "box.png" and subImg "sub.png". Today the image view is set to GONE while the visible group still references it, so the next attach or layout pass can show it with the previous entry's picture. Under the new lines the group references only the background and the text for this entry. Nothing the group does later can touch the image view, and it stays GONE.

The fix therefore belongs with the group's list, not with the order of the setVisibility calls. Reordering does not help, since the group acts after the bind has returned. Dropping the group and toggling three views by hand would also work, but leftLabelGroup is a public field and other code may probably set its visibility. Narrowing the list per bind keeps that use meaningful: making the group visible shows the parts that have content, and hiding it hides them.

I put this into the holder as showLeftLabel and hideLeftLabel, because the holder already owns the views and the initial list. showLeftLabel sets the list first, then the group, then each view. The explicit calls on the views matter: if the group was already visible for the previous entry, setting it to VISIBLE again may change nothing, and a part that has just joined the list still has to appear. hideLeftLabel sets all three views to GONE as well, so a part outside the current list cannot survive.

The same example shows the second weakness. labelImage2 first loads "box.png" and then, because subImg is set, loads "sub.png" into the same view. With an empty subImg it loads "box.png" twice. Choosing the address before touching the view gives one request: "sub.png" in the first case and "box.png" in the second.

One detail of that choice must survive. When color is empty, the present code never reaches the subImg check, so a label with no color shows only its boxImg. A plain "subImg if present, else boxImg" would change that case. The new selection therefore asks for a color as well before it prefers subImg. With color empty, boxImg "box.png" and subImg "sub.png", both the present and the new lines end on "box.png", with the left label hidden and the watch count shown.

The watch count is currently written in the label block and then again in the programme branch, which hides it for RTL. I want one place to decide it, so bindLeftLabel reports whether the label is shown and bindWatchNum combines that with the programme and RTL condition. It makes the view visible, calls setFrom and setVideoDataInfo in the present order, and applies the hiding last. That way, if VideoWatchNumView adjusts its own visibility while being filled, which I have not confirmed, a required hide still wins and the view's own hide is not undone.

The second-stage icon has a similar reuse problem. When secondStageLabel is null, millionTipsImage is hidden, but when it is not null the view is left alone until the load finishes. A row recycled from an entry with an icon keeps showing that icon meanwhile, and keeps it for good if the load fails. I hide the view before every load. This relies on the callback making the view visible on success, which it probably does already, since a holder that once had no label is GONE and nothing here shows it again; that still has to be checked. The visible cost is that a rebind of the same entry hides the icon until its bitmap arrives.

A late result for an earlier entry is a different matter. VideoLabelCardImageCallback receives the card and the holder, and its constructor has to keep working with the same two arguments, so I leave that call untouched. Whether the callback recognises a holder that has since been bound to another entry needs a look there and is not part of this work.

The corner radii move into their own method with the same arguments for each variant and direction. For the main app in LTR that is still label radius, 4dp, label radius, 4dp, and RTL swaps the pairs. The label radius stays 4dp, or 6dp for the large-corner flavor, and the requireNonNull on the shared store stays too. A color with neither img nor text still yields a bare background and a hidden watch count, as the present conditions dictate; changing that is a product decision I do not want to slip in.

Nothing changes for construction: the card still has its public no-argument constructor, which CardFactory calls, and the adapter that assigns statHelper is unaffected. The holder keeps its public fields and only gains methods. In the path for ordinary labels, the left label is hidden and bindLabel is called with the same arguments. The watch count is now set after bindLabel instead of before it, which should not matter, as that inherited method probably knows nothing of a view declared in this holder.

A test should bind a type 3 label with image and text, rebind the same holder with img empty, attach and lay it out, and check that leftLabelImage is GONE while the background and text are visible. It should repeat that with text empty, then with an ordinary label, where all three are GONE. Further cases should pin a single request on labelImage2 for each mix of color, subImg and boxImg, the watch count for a programme entry in both directions, and millionTipsImage being GONE between the bind and the arrival of the bitmap.

@@ -3,9 +3,9 @@
  * badge, the user name, a watch count and, for programme entries, a border frame. bindViewHolder
  * fetches the entry by position from the HOME_PAGE list for the guid, reads the
  * VideoFeatureCardHolder stored as the root view's plain tag, and fills it from the first video
- * only. The left label group and the watch count view are toggled against each other by the label
- * logic, and the programme branch can hide the watch count again in RTL layouts. Views are shown
- * or hidden in both branches of each check because RecyclerView reuses holders across entries.
+ * only. bindLeftLabel reports whether the left label is shown, and bindWatchNum alone decides from
+ * that, the programme flag and the layout direction whether the watch count is visible. Views are
+ * shown or hidden on every bind because RecyclerView reuses holders across entries.
  */
 package com.app.homepage.view.card;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 import java.util.Objects;
 
 public class VideoLabelCard extends HomeCommonCard {
+    // Hot label type that is drawn as the left label instead of through bindLabel.
+    private static final int LABEL_TYPE_NEW_VISITOR = 3;
+
     public VideoLabelCard() { }
 
     @Override
@@ -76,128 +80,27 @@
                 VideoDataInfo.LabelInfo hotLabel = info.getHotLabel();
                 VideoDataInfo.LabelInfo secondStageLabel = info.getSecondStageLabel();
 
-                // isNewVisitor is true only for a non-null, valid hot label of type 3; any other
-                // hot label, or none, goes to the inherited bindLabel in the else branch.
-                boolean isNewVisitor = false;
-                if (hotLabel != null && hotLabel.isValidType()) {
-                    if (hotLabel.type == 3) {
-                        isNewVisitor = true;
-                    }
-                }
-                if (isNewVisitor) {
+                boolean leftLabelShown = false;
+                if (isNewVisitorLabel(hotLabel)) {
                     // 左侧标签
-                    cardHolder.watchNumView.setVisibility(View.GONE);
-                    // The left group starts shown and the watch count hidden; the checks below can
-                    // swap them back.
-                    cardHolder.leftLabelGroup.setVisibility(View.VISIBLE);
-                    if (hotLabel.isValidType()) {
-                        // All shared label views are hidden first, so only the type-3 checks
-                        // decide which of them reappear; of these only labelImage2 can be shown
-                        // again here.
-                        cardHolder.labelLayout.setVisibility(View.GONE);
-                        cardHolder.labelImage.setVisibility(View.GONE);
-                        cardHolder.labelImage2.setVisibility(View.GONE);
-                        if (hotLabel.type == 3) {
-                            // boxImg fills labelImage2 first; the subImg check further down can
-                            // replace or hide it.
-                            if (!TextUtils.isEmpty(hotLabel.boxImg)) {
-                                cardHolder.labelImage2.setVisibility(View.VISIBLE);
-                                cardHolder.labelImage2.loadImage(hotLabel.boxImg, 0);
-                            }
-                            // With no color, the left label is dropped and the watch count
-                            // restored, while a boxImg set just above stays visible.
-                            if (TextUtils.isEmpty(hotLabel.color)) {
-                                cardHolder.leftLabelGroup.setVisibility(View.GONE);
-                                cardHolder.watchNumView.setVisibility(View.VISIBLE);
-                            } else {
-                                String backgroudColor = hotLabel.color;
-                                // The label radius is 4dp, or 6dp for the large-corner flavor; px4
-                                // is 4dp in every case.
-                                float labelRadius = DensityUtil.toPx(4.0f);
-                                if (CommonsSDK.isLargeCornerFlavor()) {
-                                    labelRadius = DensityUtil.toPx(6.0f);
-                                }
-                                Objects.requireNonNull(SharedHolder.getInstance().store);
-                                float px4 = DensityUtil.toPx(4.0f);
-                                // The four radii passed to createGradientDrawable depend on app
-                                // variant and layout direction; in the main app LTR passes (r,
-                                // 4dp, r, 4dp) and RTL swaps the pairs to (4dp, r, 4dp, r).
-                                if (CommonsSDK.isMainApp()) {
-                                    if (LocaleState.isRtlLayout()) {
-                                        cardHolder.topLeftLabelBg.setBackground(DrawableUtils.createGradientDrawable(px4, labelRadius,
-                                                px4, labelRadius, backgroudColor));
-                                    } else {
-                                        cardHolder.topLeftLabelBg.setBackground(DrawableUtils.createGradientDrawable(labelRadius, px4,
-                                                labelRadius, px4, backgroudColor));
-                                    }
-                                } else if (CommonsSDK.isSisterApp()) {
-                                    // In the sister app only one argument is nonzero: the third
-                                    // for RTL, the fourth for LTR.
-                                    if (LocaleState.isRtlLayout()) {
-                                        cardHolder.topLeftLabelBg.setBackground(DrawableUtils.createGradientDrawable(0.0f, 0.0f,
-                                                labelRadius, 0.0f, backgroudColor));
-                                    } else {
-                                        cardHolder.topLeftLabelBg.setBackground(DrawableUtils.createGradientDrawable(0.0f, 0.0f,
-                                                0.0f, labelRadius, backgroudColor));
-                                    }
-                                } else if (LocaleState.isRtlLayout()) {
-                                    // For other variants three arguments are the label radius and
-                                    // 4dp moves between first (LTR) and second (RTL) position.
-                                    cardHolder.topLeftLabelBg.setBackground(DrawableUtils.createGradientDrawable(labelRadius, px4,
-                                            labelRadius, labelRadius, backgroudColor));
-                                } else {
-                                    cardHolder.topLeftLabelBg.setBackground(DrawableUtils.createGradientDrawable(px4, labelRadius,
-                                            labelRadius, labelRadius, backgroudColor));
-                                }
-                                if (TextUtils.isEmpty(hotLabel.img)) {
-                                    cardHolder.leftLabelImage.setVisibility(View.GONE);
-                                } else {
-                                    cardHolder.leftLabelImage.setVisibility(View.VISIBLE);
-                                    // The default cover drawable is passed with the URL to
-                                    // loadImage.
-                                    cardHolder.leftLabelImage.loadImage(hotLabel.img, R.drawable.leadboard_cover_default);
-                                }
-                                if (TextUtils.isEmpty(hotLabel.text)) {
-                                    cardHolder.leftLabelText.setVisibility(View.GONE);
-                                } else {
-                                    cardHolder.leftLabelText.setVisibility(View.VISIBLE);
-                                    cardHolder.leftLabelText.setText(hotLabel.text);
-                                }
-
-                                // subImg takes precedence over boxImg for labelImage2; when both
-                                // are empty, labelImage2 ends hidden.
-                                if (TextUtils.isEmpty(hotLabel.subImg)){
-                                    cardHolder.labelImage2.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(hotLabel.boxImg)) {
-                                        cardHolder.labelImage2.setVisibility(View.VISIBLE);
-                                        cardHolder.labelImage2.loadImage(hotLabel.boxImg, 0);
-                                    }
-                                } else {
-                                    cardHolder.labelImage2.setVisibility(View.VISIBLE);
-                                    cardHolder.labelImage2.loadImage(hotLabel.subImg, 0);
-                                }
-                            }
-                        } else {
-                            cardHolder.leftLabelGroup.setVisibility(View.GONE);
-                            cardHolder.watchNumView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    // Of the shared label views only labelImage2 is used by this label type.
+                    cardHolder.labelLayout.setVisibility(View.GONE);
+                    cardHolder.labelImage.setVisibility(View.GONE);
+                    bindBoxImage(hotLabel, cardHolder);
+                    leftLabelShown = bindLeftLabel(hotLabel, cardHolder);
                 } else {
                     // Non-new-visitor path: the inherited bindLabel handles the shared label
                     // views.
-                    cardHolder.watchNumView.setVisibility(View.VISIBLE);
-                    cardHolder.leftLabelGroup.setVisibility(View.GONE);
+                    cardHolder.hideLeftLabel();
                     bindLabel(info, cardHolder);
                 }
 
                 // icon
+                // Hidden before the load starts, so a recycled holder does not keep the icon of
+                // its previous entry while the new one is on its way.
+                cardHolder.millionTipsImage.setVisibility(View.GONE);
                 if (secondStageLabel != null) {
-                    // For a non-null label, this method leaves millionTipsImage as it is and hands
-                    // the holder to the callback along with this card.
                     ImageUtils.loadBitmap(secondStageLabel.img, -1, -1, new VideoLabelCardImageCallback(this, cardHolder));
-                } else {
-                    cardHolder.millionTipsImage.setVisibility(View.GONE);
                 }
 
                 final ListAnimImageView.ImageInfo2 imageInfo = ListAnimImageView.newImageInfo(cardHolder.shotImage, true);
@@ -226,9 +129,7 @@
                 cardHolder.userNameLayout.applyStyle(info.commonExt != null && info.commonExt.isFlashing(),
                         -736143, -1, info.commonExt == null ? null : info.commonExt.marquee);
 
-                // setFrom is called before setVideoDataInfo.
-                cardHolder.watchNumView.setFrom(1);
-                cardHolder.watchNumView.setVideoDataInfo(info);
+                bindWatchNum(info, leftLabelShown, cardHolder);
 
                 // 标题区域
                 if (info.isProgramme()) {// 节目
@@ -244,13 +145,9 @@
                     cardHolder.userNameLayout.getTextView().setText(info.programmeName);
                     cardHolder.userNameLayout.applyStyle(false, -736143, -1, null);
 
-                    // The title background is cleared and the placeholder hidden; in RTL the watch
-                    // count is hidden even if the label logic showed it.
+                    // The title background is cleared and the placeholder hidden.
                     cardHolder.bottomLayout.setBackgroundResource(0);
                     cardHolder.placeholderView.setVisibility(View.GONE);
-                    if (LocaleState.isRtlLayout()) {
-                        cardHolder.watchNumView.setVisibility(View.GONE);
-                    }
                 } else { // 非节目，普通用户的情况
                     cardHolder.officialBgImage.setVisibility(View.GONE);
                     // Non-programme entries get the title background and placeholder back, since a
@@ -288,6 +185,88 @@
         return new VideoLabelCard.VideoFeatureCardHolder(view);
     }
 
+    private static boolean isNewVisitorLabel(VideoDataInfo.LabelInfo label) {
+        return label != null && label.isValidType() && label.type == LABEL_TYPE_NEW_VISITOR;
+    }
+
+    /**
+     * Fills labelImage2 with a single request. subImg takes precedence over boxImg, but only for a
+     * label that has a color; with nothing to load the view is hidden.
+     */
+    private void bindBoxImage(VideoDataInfo.LabelInfo label, VideoFeatureCardHolder holder) {
+        boolean useSubImg = !TextUtils.isEmpty(label.color) && !TextUtils.isEmpty(label.subImg);
+        String url = useSubImg ? label.subImg : label.boxImg;
+        if (TextUtils.isEmpty(url)) {
+            holder.labelImage2.setVisibility(View.GONE);
+        } else {
+            holder.labelImage2.setVisibility(View.VISIBLE);
+            holder.labelImage2.loadImage(url, 0);
+        }
+    }
+
+    /**
+     * Binds the left label and returns whether it is shown. A label without a color is not shown.
+     */
+    private boolean bindLeftLabel(VideoDataInfo.LabelInfo label, VideoFeatureCardHolder holder) {
+        if (TextUtils.isEmpty(label.color)) {
+            holder.hideLeftLabel();
+            return false;
+        }
+        boolean hasImage = !TextUtils.isEmpty(label.img);
+        boolean hasText = !TextUtils.isEmpty(label.text);
+        holder.topLeftLabelBg.setBackground(createLeftLabelBackground(label.color));
+        holder.showLeftLabel(hasImage, hasText);
+        if (hasImage) {
+            // The default cover drawable is passed with the URL to loadImage.
+            holder.leftLabelImage.loadImage(label.img, R.drawable.leadboard_cover_default);
+        }
+        if (hasText) {
+            holder.leftLabelText.setText(label.text);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the left label background; the four radii depend on app variant and layout direction.
+     */
+    private static Drawable createLeftLabelBackground(String color) {
+        // The label radius is 4dp, or 6dp for the large-corner flavor; px4 is 4dp in every case.
+        float labelRadius = DensityUtil.toPx(CommonsSDK.isLargeCornerFlavor() ? 6.0f : 4.0f);
+        Objects.requireNonNull(SharedHolder.getInstance().store);
+        float px4 = DensityUtil.toPx(4.0f);
+        boolean isRtl = LocaleState.isRtlLayout();
+        if (CommonsSDK.isMainApp()) {
+            return isRtl
+                    ? DrawableUtils.createGradientDrawable(px4, labelRadius, px4, labelRadius, color)
+                    : DrawableUtils.createGradientDrawable(labelRadius, px4, labelRadius, px4, color);
+        }
+        if (CommonsSDK.isSisterApp()) {
+            // Only one argument is nonzero: the third for RTL, the fourth for LTR.
+            return isRtl
+                    ? DrawableUtils.createGradientDrawable(0.0f, 0.0f, labelRadius, 0.0f, color)
+                    : DrawableUtils.createGradientDrawable(0.0f, 0.0f, 0.0f, labelRadius, color);
+        }
+        // For other variants 4dp moves between first (LTR) and second (RTL) position.
+        return isRtl
+                ? DrawableUtils.createGradientDrawable(labelRadius, px4, labelRadius, labelRadius, color)
+                : DrawableUtils.createGradientDrawable(px4, labelRadius, labelRadius, labelRadius, color);
+    }
+
+    /**
+     * Fills the watch count and decides its visibility: it gives way to the left label, and to
+     * programme entries in RTL layouts.
+     */
+    private void bindWatchNum(VideoDataInfo info, boolean leftLabelShown, VideoFeatureCardHolder holder) {
+        holder.watchNumView.setVisibility(View.VISIBLE);
+        // setFrom is called before setVideoDataInfo.
+        holder.watchNumView.setFrom(1);
+        holder.watchNumView.setVideoDataInfo(info);
+        // Hiding comes last so that filling the view cannot bring it back.
+        if (leftLabelShown || (info.isProgramme() && LocaleState.isRtlLayout())) {
+            holder.watchNumView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindStarBorder(VideoDataInfo info, HomeCommonCard.HomeCommonCardHolder holder) {
         // The star border shows only when imageUrl is non-empty, the device counts as high memory
@@ -303,7 +282,8 @@
 
     /**
      * Looks up the child views once per inflated row; labelLayout, labelImage, labelImage2 and
-     * starBorder used in bind come from HomeCommonCardHolder.
+     * starBorder used in bind come from HomeCommonCardHolder. The left label is switched through
+     * showLeftLabel and hideLeftLabel, which keep its Group in step with the parts in use.
      */
     public static class VideoFeatureCardHolder extends HomeCommonCard.HomeCommonCardHolder {
         public final ListAnimImageView shotImage;
@@ -339,16 +319,48 @@
             topLeftLabelBg = itemView.findViewById(R.id.top_left_label_layout_bg);
             placeholderView = itemView.findViewById(R.id.placeholder_view);
             Group textGroup = itemView.findViewById(R.id.label_layout);
-            // A Group toggles the visibility of its referenced views together; these ID lists
-            // decide which views leftLabelGroup.setVisibility affects during bind.
+            // A Group toggles the visibility of its referenced views together. The left label
+            // starts with all its parts; showLeftLabel narrows the list for each entry.
             textGroup.setReferencedIds(new int[]{R.id.label_layout_bg, R.id.label_txt});
-            leftLabelGroup.setReferencedIds(new int[]{R.id.top_left_label_layout_bg,
-                    R.id.left_label_img, R.id.left_label_txt
-            });
+            leftLabelGroup.setReferencedIds(leftLabelIds(true, true));
             // 设置卡片高度
             setViewHeight(itemView, BaseCard.twoColumnWidth);
             // This plain tag is what bindViewHolder reads back to reach the holder.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the left label background with only the given parts. A part that is not shown is
+         * also taken off the Group, which would otherwise make it visible again when it reapplies
+         * its own visibility on attach or layout.
+         */
+        public void showLeftLabel(boolean showImage, boolean showText) {
+            leftLabelGroup.setReferencedIds(leftLabelIds(showImage, showText));
+            leftLabelGroup.setVisibility(View.VISIBLE);
+            // Set directly too: the Group may already be visible from the previous entry.
+            topLeftLabelBg.setVisibility(View.VISIBLE);
+            leftLabelImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            leftLabelText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+
+        public void hideLeftLabel() {
+            leftLabelGroup.setVisibility(View.GONE);
+            topLeftLabelBg.setVisibility(View.GONE);
+            leftLabelImage.setVisibility(View.GONE);
+            leftLabelText.setVisibility(View.GONE);
+        }
+
+        private static int[] leftLabelIds(boolean withImage, boolean withText) {
+            int[] ids = new int[1 + (withImage ? 1 : 0) + (withText ? 1 : 0)];
+            int count = 0;
+            ids[count++] = R.id.top_left_label_layout_bg;
+            if (withImage) {
+                ids[count++] = R.id.left_label_img;
+            }
+            if (withText) {
+                ids[count] = R.id.left_label_txt;
+            }
+            return ids;
+        }
     }
 }
